The countries screen only plays one recording per tap, so a learner who wants to hear the country names in sequence has to tap every row in turn. Add a way to start from any word and have the rest of the list play through to the end with a short pause between words. Long-pressing a row should start this. A normal tap should still play just that word and end any run in progress. Losing audio focus for good, or leaving the screen, should end the run.

Right now the screen holds its eleven words in a local `words` list inside `onCreate`. All of the playback work sits inline in the anonymous `onItemClick`. It releases any current player, looks up `words.get(position)`, requests transient focus on the music stream, and, if focus is granted, creates a `MediaPlayer`, starts it and attaches `mCompletionListener`. That listener only calls `releaseMediaPlayer()`, which also abandons focus. So every recording is a one-shot. When it finishes, the screen goes quiet until the next tap. Nothing in the code lets a word lead on to the next one.

That is the gap I want to close. A learner going down the list has to tap Korea, wait, tap Japan, wait, and so on. I want a long press on a row to play that word and then every word below it, in display order, with a short gap so the names do not run into each other. The comment above the word list already says the list order is the display order and that the click position is used directly as an index. So "the next word" is simply position plus one, and the end of the run is reached when that passes `words.size()`.

The first thing I need is to pull the single-word playback out of the click listener into a private `playWord(int position)`. Both the tap and the run need exactly the same steps: release, request focus, create, start, attach the completion listener. Copying those steps into a long-press listener and a runnable would triple them. `playWord` returns whether focus was granted. A run that cannot get focus has to stop rather than sit waiting for a completion that will never come. Because the helper is called outside `onCreate`, the list has to become a field, `mWords`. I assign it from the existing local `words`, so the list itself and the adapter built from it stay exactly as they are.

The run needs a little state. I keep `mSequencePosition`, the index of the word being played as part of a run, with a sentinel `NO_SEQUENCE` of -1 meaning only a single word is playing. I considered a boolean plus a separate index. But the index alone answers both "is a run active" and "where is it", and -1 can never be a real row.

For the pause between words I use `View.postDelayed` on the list view rather than a new `Handler`. The list is a `View`, and `View` is already imported. Posting to it runs on the main thread, the same thread as the click and completion callbacks. That means `mSequencePosition` is only ever touched from one thread. I keep the list in a field, `mListView`, and define one `mPlayNextRunnable`. It advances `mSequencePosition`, calls `smoothScrollToPosition` so the word being spoken scrolls into view, and calls `playWord`, ending the run if focus is refused. Using a single runnable instance matters: `removeCallbacks(mPlayNextRunnable)` can then cancel a pending step precisely. The gap is a constant, `SEQUENCE_GAP_MS`, of 700 milliseconds. That is long enough to separate the words and short enough not to feel stalled.

The completion listener becomes the engine of the run. It still releases the player first, so focus is abandoned after every word exactly as now. If a run is active and `mSequencePosition + 1 < mWords.size()`, it posts the runnable with the gap. Otherwise it ends the run. I deliberately do not reset the run inside `releaseMediaPlayer()`. `playWord` calls that method at the start of every word, so resetting there would kill the run the moment its second word began. Ending a run is therefore a separate method, `stopSequence()`. It resets the position to `NO_SEQUENCE` and removes any pending runnable.

Then I have to decide who calls `stopSequence()`. A tap calls it before `playWord(position)`. That keeps today's behaviour for a plain tap: exactly one word plays. It also makes a tap a way to interrupt a run, including one that is sitting in the 700 ms gap, when no player exists and the only trace of the run is the posted runnable. A long press also calls it first, then sets `mSequencePosition = position` and plays, so starting a new run from another row cleanly replaces an old one. `onItemLongClick` returns true so the press is consumed. `onStop` calls it before releasing the player, so leaving the screen cannot leave a runnable that later starts audio on a stopped activity. On `AUDIOFOCUS_LOSS` the focus listener ends the run before releasing. Permanent loss means another app has taken over the audio, and carrying on would fight it.

I leave the transient cases alone. A transient loss pauses and rewinds the current player, and a regain starts it again from the beginning. During a run the player is still the run's current word, so when it completes after the regain, the completion listener continues the run as normal. No extra handling is needed.

There is one subtle timing case. During the gap there is no player, and focus has already been abandoned by `releaseMediaPlayer()`. So the focus listener is no longer registered and cannot fire against a null player. When the runnable fires, `playWord` asks for focus afresh. If another app holds it by then, the request is refused and the run ends quietly, which is the correct outcome.

Some examples with concrete values. Under the current code, tapping position 1 plays `R.raw.japan`. When it finishes, the player is released and nothing else happens. Under the new code the tap gives the same result, because `mSequencePosition` is -1 at completion and no runnable is posted. Long-pressing position 1 sets `mSequencePosition` to 1 and plays Japan. On completion, 1 + 1 = 2 < 11, so after 700 ms position 2, China, plays and the list scrolls to it. This continues through position 10, Australia. At that completion 10 + 1 = 11 is not less than 11, so the run ends. Long-pressing the last row plays Australia once and ends immediately. A tap on Canada while China is playing in a run stops the run and plays only Canada.

Some comments need fixing so they stay true. The class comment says recordings play when a row is tapped, and it should now mention the long press. The comment about the click position being an index should also cover the long-pressed position that starts a run. The focus-loss comment and the `onStop` comment should say that they end the run too. The old inline comments about releasing and requesting focus move with the code into `playWord`. The comment in `releaseMediaPlayer()` about focus being paired with the grant that created the player stays accurate, because each word in a run still gets its own grant and its own release.

Nothing visible from outside changes shape. `MainActivity` still launches the activity by class. The word screen test still expects eleven words, with Japan at position 1 carrying "일본" and "ilbon", and the `category_countries` colour. The list contents, their order and the adapter construction are untouched, so that holds. A test of the new behaviour should pin down the following. A long press on position 1 followed by completion posts a delayed step that plays position 2. A completion at the last position posts nothing. A tap during a run, or a call to `onStop`, removes the pending step so no further word plays. A permanent focus loss leaves `mSequencePosition` at -1.

@@ -20,7 +20,8 @@
 
 /**
  * Screen that lists country names and plays each word's recording when its row is tapped, under
- * transient audio focus, with the same single-player rule as the other word lists.
+ * transient audio focus, with the same single-player rule as the other word lists. Long-pressing a
+ * row plays that word and then every word below it, in order, with a short pause between words.
  */
 public class CountriesActivity extends AppCompatActivity {
     /**
@@ -32,6 +33,46 @@
      * Handles audio focus when playing a sound file
      */
     private AudioManager mAudioManager;
+
+    /**
+     * Marks that no run through the list is in progress
+     */
+    private static final int NO_SEQUENCE = -1;
+
+    /**
+     * Pause between two words while playing through the list, in milliseconds
+     */
+    private static final long SEQUENCE_GAP_MS = 700;
+
+    /**
+     * The words shown on this screen, in display order
+     */
+    private ArrayList<Word> mWords;
+
+    /**
+     * The list showing the words, used to follow a run through the list and to time its pauses
+     */
+    private ListView mListView;
+
+    /**
+     * Position of the word being played as part of a run through the list,
+     * or NO_SEQUENCE when only a single word is being played
+     */
+    private int mSequencePosition = NO_SEQUENCE;
+
+    /**
+     * Plays the next word of a run through the list once the pause after the previous word is over
+     */
+    private Runnable mPlayNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSequencePosition++;
+            mListView.smoothScrollToPosition(mSequencePosition);
+            if (!playWord(mSequencePosition)) {
+                stopSequence();
+            }
+        }
+    };
 
     /**
      * This listener gets triggered whenever the audio focus changes
@@ -49,7 +90,8 @@
                 //resume playback
                 mMediaPlayer.start();
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                //stop playback and clean up resources
+                //stop playback, end any run through the list and clean up resources
+                stopSequence();
                 releaseMediaPlayer();
             }
         }
@@ -72,7 +114,8 @@
         mAdView.loadAd(adRequest);
 
         // The list order is the display order, and the click position is used directly as an
-        // index into this list. A word with no picture passes Word.NO_IMAGE_PROVIDED as its image.
+        // index into this list; a long-pressed position is where a run through the rest of the
+        // list begins. A word with no picture passes Word.NO_IMAGE_PROVIDED as its image.
         final ArrayList<Word> words = new ArrayList<Word>();
         words.add(new Word(R.string.countries_korea, R.string.korean_countries_korea, R.raw.korea, R.drawable.korea, R.string.korean_pronunc_korea));
         words.add(new Word(R.string.countries_jaban, R.string.korean_countries_jaban, R.raw.japan, R.drawable.japan, R.string.korean_pronunc_japan));
@@ -86,33 +129,68 @@
         words.add(new Word(R.string.countries_egypt, R.string.korean_countries_egypt, R.raw.egypt, R.drawable.egypt, R.string.korean_pronunc_egypt));
         words.add(new Word(R.string.countries_australia, R.string.korean_countries_australia, R.raw.australia, R.drawable.australia, R.string.korean_pronunc_australia));
 
+        mWords = words;
         WordAdapter adapter = new WordAdapter(this, words, R.color.category_countries);
         ListView listView = findViewById(R.id.list);
+        mListView = listView;
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Release the media player if it currently exists because we are about to
-                // play a different sound file
-                releaseMediaPlayer();
-                Word word = words.get(position);
-                // Request audio focus for playback
-                int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
-                        // Use the music stream
-                        AudioManager.STREAM_MUSIC,
-                        //Request transient focus
-                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                // If focus is not granted, nothing is created or played.
-                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    //create and setup the {@link MediaPlayer} for the audio resource of the current word
-                    mMediaPlayer = MediaPlayer.create(CountriesActivity.this, word.getAudioResourceId());
-                    //start the audio file
-                    mMediaPlayer.start();
-                    // release the player and abandon focus once the sound has finished playing
-                    mMediaPlayer.setOnCompletionListener(mCompletionListener);
+                // A tap plays just this word and ends any run through the list
+                stopSequence();
+                playWord(position);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press plays this word and then every word below it, in order
+                stopSequence();
+                mSequencePosition = position;
+                if (!playWord(position)) {
+                    stopSequence();
                 }
+                return true;
             }
         });
+    }
+
+    /**
+     * Plays the recording of the word at the given position, replacing any sound already playing.
+     *
+     * @return true if audio focus was granted and playback started, false otherwise
+     */
+    private boolean playWord(int position) {
+        // Release the media player if it currently exists because we are about to
+        // play a different sound file
+        releaseMediaPlayer();
+        Word word = mWords.get(position);
+        // Request audio focus for playback
+        int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
+                // Use the music stream
+                AudioManager.STREAM_MUSIC,
+                //Request transient focus
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        // If focus is not granted, nothing is created or played.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            //create and setup the {@link MediaPlayer} for the audio resource of the current word
+            mMediaPlayer = MediaPlayer.create(CountriesActivity.this, word.getAudioResourceId());
+            //start the audio file
+            mMediaPlayer.start();
+            // release the player and abandon focus once the sound has finished playing
+            mMediaPlayer.setOnCompletionListener(mCompletionListener);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * End any run through the list, including one waiting out the pause between two words.
+     */
+    private void stopSequence() {
+        mSequencePosition = NO_SEQUENCE;
+        mListView.removeCallbacks(mPlayNextRunnable);
     }
 
     /**
@@ -138,13 +216,23 @@
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
             releaseMediaPlayer();
+            // During a run through the list, move on to the next word after a short pause,
+            // or end the run once the last word has played
+            if (mSequencePosition != NO_SEQUENCE) {
+                if (mSequencePosition + 1 < mWords.size()) {
+                    mListView.postDelayed(mPlayNextRunnable, SEQUENCE_GAP_MS);
+                } else {
+                    stopSequence();
+                }
+            }
         }
     };
 
     @Override
     protected void onStop() {
         super.onStop();
-        // when the activity is stopped we release the media player
+        // when the activity is stopped we end any run through the list and release the media player
+        stopSequence();
         releaseMediaPlayer();
     }
 }
